The call screen can crash when the user leaves it without minimizing, for example by pressing Home or switching apps while a call is ringing or running. The call goes on and keeps reporting to the screen: state changes, audio/video switches and arriving member profiles. Each of these can try to change the screen's fragments while Android has already saved its state, and that throws. Updates that arrive while the screen is in the background should be held back and applied once the user returns. The screen should still close normally if the call ends meanwhile.

The activity registers itself as the session callback in onCreate and only drops that registration in onDestroy. In between it can be started, stopped and resumed any number of times. Pressing Home or switching to another app stops the activity without finishing it, so the call keeps running and every callback still lands here. Apart from call end and onCreate's check for a live call, only the explicit minimize path finishes the screen.

Two paths end in a fragment transaction committed with plain commit(). The first is showFragment, reached from onCreate, didChangeState and didChangeMode, which replaces the container's fragment when fragmentFor returns a different class. The second is the userInfoUpdateListener, which detaches and reattaches the current fragment so that the names are redrawn. The guards on these paths only check whether the activity is finishing or the fragment class is unchanged. None of them checks whether the fragment manager has already saved its state. Once onSaveInstanceState has run, which happens when the activity is stopped, commit() throws IllegalStateException and the app dies.

A concrete case with the listener does not depend on anything outside these lines. nameOf calls getUserInfo(uid, false). When the profile is not cached yet, that probably starts a fetch whose result arrives later through the listener. Suppose a multi call's grid is built and the user immediately switches to another app. The profile update arrives a second later. fragment is non-null and isFinishing() is false, so the detach/attach transaction is committed on a stopped activity, and the call screen crashes while the call itself is still up.

The state path is similar. The comment in showFragment already names one class change: a conference in Incoming shows MultiCallIncomingFragment, and any later state shows ConferenceVideoFragment. The single and multi activities very probably pick different fragments for outgoing and connected states too. Say the user places a call, goes to the home screen while it rings, and the peer answers. didChangeState(Connected) calls showFragment, the class differs, replace(...).commit() runs after the state was saved, and it throws. didChangeMode has the same exposure when the peer switches to audio only while the screen is away.

I could use commitAllowingStateLoss everywhere. But the fragment manager's saved state would then not include the new fragment. If the system recreates the activity from that state, it restores a fragment that no longer matches the call, and the container check would only catch it on the next callback. Dropping updates while stopped and relying on the next callback is also unreliable, because a call can sit in Connected for minutes with no further state change. The screen would come back showing the ringing fragment. What I want is to remember that an update is owed and apply it when the activity is resumed again.

So I keep two flags. fragmentSwapPending is set when showFragment is asked to act while getSupportFragmentManager().isStateSaved() is true. rebuildPending is set when the profile listener fires in that situation. Both are plain instance fields that are only touched on the main thread. They are declared before the listener, so the lambda in the field initializer refers to fields that already exist. The listener still returns early while finishing. Otherwise it either marks the rebuild as owed or performs it through a small private helper holding the same detach/attach code as today.

showFragment keeps its protected void signature, because subclasses or fragments may rely on it. It now checks the saved state first and otherwise delegates to a private replaceFragmentIfNeeded. That method carries the existing class comparison and replace, and additionally returns whether it committed a replace. onCreate is unaffected: the fragment manager is not in a saved state there, so the first fragment is placed exactly as before.

The pending work is replayed in onPostResume. By that point the fragment manager has been told it is resumed, so isStateSaved() is false and transactions are safe. onResume itself can still run while the state counts as saved on some paths, which is why the fragment library recommends onPostResume or onResumeFragments. The flags are read and cleared first, so a replay never repeats on a later resume. Then nothing is applied if the activity is finishing, the session is null, or the session is Idle. If the call ended in the background, didCallEndWithReason has already called finish(), and there is no point building fragments for a closing screen. The onCreate path that finishes early with no live call never reaches this check, because an activity finished in onCreate goes straight to onDestroy without being resumed.

The two kinds of pending work interact. If a swap is owed and it actually replaces the fragment, the new fragment builds its view from the session and current profiles anyway, so the owed rebuild is redundant. There is also a subtler problem. commit() is asynchronous, so currentFragment() would still return the outgoing fragment right after the replace. Detaching and reattaching that fragment in a second transaction would be queued against a fragment the first transaction removes. This is why replaceFragmentIfNeeded reports whether it replaced anything, and the rebuild only runs when it did not. If the swap turns out to be unnecessary, because the state went back to a case that maps to the same class, the rebuild still runs on the existing fragment.

Forwarding in didChangeState and the participant callbacks stays as it is. Calling a method on a stopped fragment is not a transaction. The fragment keeps its view while stopped, so updating text or the grid there is safe and keeps it current. When a swap was deferred, the forwarded state goes to the fragment that is still in the container. The replacement created on resume starts from the session's current state, so nothing is lost. I update the comments in didChangeState and didChangeMode to say that a swap requested in the background waits for the screen to return while forwarding continues. The old comments imply the container is always checked immediately.

As a worked example of the new behaviour, take the outgoing call answered while the user is on the home screen. didChangeState(Connected) reaches showFragment. isStateSaved() is true, so fragmentSwapPending becomes true and nothing is committed. The old fragment, if it implements the callback, is still told about Connected. When the user opens the app and the activity resumes, onPostResume sees the flag and the session in Connected. It replaces the container with whatever fragmentFor returns for Connected, and rebuildPending, even if a profile update came in meanwhile, is skipped because the replace happened. Take the profile case on its own instead. The listener sets rebuildPending, and on return the swap flag is false, so replaced is false and the current fragment is detached and reattached once, the same as today.

If the peer hangs up while the screen is away, didCallEndWithReason shows its toast and finishes. The activity never resumes, and onDestroy removes the listener and, because the session is now Idle, leaves the callback alone as before. Any pending flags simply die with the activity.

A test should drive the activity to the stopped state with a live session, then fire didChangeState with a state whose fragmentFor class differs, then fire a user info update. It should assert that no exception is thrown and the container still holds the old fragment. After resuming, it should assert that the container holds the new fragment class and that only one transaction was applied. A second case should end the call while stopped and check that resuming is never attempted and nothing is committed. A third should check that a profile update alone, delivered in the background, produces exactly one rebuild after resume.

@@ -44,15 +44,25 @@
      * getSession, so they must be created after onCreate has set it.
      */
     protected AVEngineKit.CallSession session;
+    /**
+     * Set when a session callback asks for a fragment swap after the fragment manager has saved
+     * its state (the screen is behind another app); the swap is retried in onPostResume.
+     */
+    private boolean fragmentSwapPending;
+    /** Set when member info arrives after the state was saved; the rebuild runs in onPostResume. */
+    private boolean rebuildPending;
     /** 成员资料到达后重建当前界面，名字和头像随之更新 */
     private final OnUserInfoUpdateListener userInfoUpdateListener = userInfos -> {
-        Fragment fragment = currentFragment();
-        if (fragment != null && !isFinishing()) {
-            // Detaching and reattaching tears down and rebuilds the fragment's view, so
-            // onCreateView runs again and picks up the new names; this is skipped while the
-            // activity is finishing.
-            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // A transaction committed after the state was saved throws, so while the screen is in
+        // the background the rebuild only waits for it to come back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildCurrentFragment();
     };
 
     /**
@@ -104,27 +114,70 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean swap = fragmentSwapPending;
+        boolean rebuild = rebuildPending;
+        fragmentSwapPending = false;
+        rebuildPending = false;
+        // If the call ended while the screen was away, didCallEndWithReason has already called
+        // finish, so nothing owed is applied.
+        if (isFinishing() || session == null || session.getState() == AVEngineKit.CallState.Idle) {
+            return;
+        }
+        boolean replaced = swap && replaceFragmentIfNeeded();
+        // A freshly created fragment already shows the latest names, and the fragment it replaces
+        // is on its way out, so the rebuild only runs when nothing was replaced.
+        if (rebuild && !replaced) {
+            rebuildCurrentFragment();
+        }
+    }
+
     /**
      * 当前状态下该显示的片段
      */
     protected abstract Fragment fragmentFor(AVEngineKit.CallSession session);
 
     protected void showFragment() {
+        // Session callbacks keep arriving while the call runs behind another app, and a commit
+        // after the state was saved throws; the check is redone in onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentSwapPending = true;
+            return;
+        }
+        replaceFragmentIfNeeded();
+    }
+
+    /**
+     * Returns whether a replace was committed.
+     */
+    private boolean replaceFragmentIfNeeded() {
         Fragment fragment = fragmentFor(session);
         Fragment current = currentFragment();
         // The same fragment class keeps the current fragment, so repeated state callbacks do not
         // rebuild it. For a conference, Incoming gives MultiCallIncomingFragment and any later
         // state gives ConferenceVideoFragment, whose class differs, so the replace runs.
         if (current != null && current.getClass() == fragment.getClass()) {
-            return;
+            return false;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
+        return true;
     }
 
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
     }
 
+    private void rebuildCurrentFragment() {
+        Fragment fragment = currentFragment();
+        if (fragment != null) {
+            // Detaching and reattaching tears down and rebuilds the fragment's view, so
+            // onCreateView runs again and picks up the new names.
+            getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commit();
+        }
+    }
+
     public AVEngineKit.CallSession getSession() {
         return session;
     }
@@ -136,7 +189,8 @@
     @Override
     public void didChangeState(AVEngineKit.CallState state) {
         // Idle triggers no fragment swap or forwarding; the screen closes in didCallEndWithReason
-        // instead.
+        // instead. While the screen is in the background a needed swap waits for onPostResume,
+        // but the state is still forwarded to the fragment in the container.
         if (state == AVEngineKit.CallState.Idle) {
             return;
         }
@@ -178,7 +232,7 @@
     @Override
     public void didChangeMode(boolean audioOnly) {
         // Switching between audio and video may change what fragmentFor returns, so the container
-        // is checked again.
+        // is checked again, at once or, if the screen is in the background, when it returns.
         showFragment();
     }
 
